The ohayoo test only covers part of the login and bind lifecycle. The first test promises that bind succeeds once, but nothing checks what a second bind does. Nothing shows that an early login (Activity supplied, startup work not yet run) fails and later recovers. Bind after a completed startup without any login is untested, as is the claim that a fresh onAppCreate drops the Activity. The device id message is only exercised behind bugly. I want these paths pinned down so regressions in ordering or guest state show up in the tests.

Today the suite has four cases. The first calls init with an Activity, idles the main looper, logs in twice and binds once. The second logs in with neither init nor an idle looper and expects "failed -1 LGSDK not init sucess". The third idles without init and expects the no-activity code, then a bind failure with ERROR_NOT_LOGGED_IN and "no guest is signed in". The fourth registers bugly ahead of ohayoo and checks that the device id response carries AppLog.getDid().

The first gap is the clearest. The first test is called loginAfterSdkInitGivesTokenAndOpenIdAndBindSucceedsOnce, but it binds once and asserts ["bind"]. The "once" half of the name is never checked. A plugin that lets the same guest bind again and again would still pass. I will bind a second time with the same guest and require that the answer is a single failure event.

I do not know the exact code or text the plugin returns for a repeat bind, and I do not want to invent one. So the check asserts exactly one event that starts with "failed ". That uses the "failed <code> <message>" shape the Recorder already produces in the other cases. It is stricter than what exists now, which is nothing, and it does not guess at a message.

The second gap is ordering. The header says login succeeds only after the looper has run the startup work and init has supplied an Activity. The existing cases cover "neither" and "looper but no Activity". They never cover "Activity but no looper", or show that this state recovers. My new case calls init and logs in straight away, expecting one failure event. It then idles the looper and logs in again, expecting ["login"]. Under the present code, a plugin that latches a failed early login and refuses later ones would go unnoticed. With the new case it would fail. I keep the early assertion to a "failed " prefix for the same reason as before: the early failure probably carries the not-init text, but that is inferred, not shown.

The third gap is bind after full startup without a login. The existing bind failure happens without an Activity, so the reader cannot tell whether the failure comes from the missing guest or from the missing Activity. A case that inits, idles and then binds directly should give exactly "failed " + LGSDK.ERROR_NOT_LOGGED_IN + " no guest is signed in". That is the same text the third test already expects, so I reuse it rather than invent a new string. This separates "no guest" from "no Activity".

The fourth gap is the comment in start(), which says onAppCreate also clears the stored Activity. That claim is only implied by tests that never call init. I add a case that calls init with an Activity, calls onAppCreate again with a fresh ohayoo, idles, and logs in. If the comment holds, the result is exactly "failed " + LGSDK.ERROR_NO_ACTIVITY + " login needs an Activity", the same text as in the third test. If onAppCreate ever keeps a stale Activity, login would succeed instead and the case would catch it.

The last gap is the device id message. It is only tested with bugly in front, which checks the routing through a plugin that returns null. I add a case that uses only the ohayoo plugin registered in start(). It sends the message twice and checks that the first response equals AppLog.getDid() and that both responses carry the same id. The id is expected to be a stable analytics identifier, so a second query must not produce a different one.

Several cases need to init with an Activity, so I add a small private helper that wraps sdk.init(Robolectric.buildActivity(Activity.class).get(), new Recorder()). The first test switches to it so the setup reads the same everywhere. Its behaviour does not change, because the helper makes exactly the call the test made inline. The new assertions need assertTrue, so I add that static import beside the existing Assert imports. Nothing else in the imports changes. Robolectric, Activity, Looper, LGSDK, AppLog and the message classes are already imported and used the same way.

For concrete values: today, the first test with a second bind appended checks nothing about it. After the change, a second bind giving ["bind"] fails the test, while one giving any single "failed …" event passes. For the early-login case, init followed at once by login should give one event such as "failed -1 LGSDK not init sucess" (probably that text, but only the prefix is checked), and after idle() the next login gives ["login"]. For the re-created app, the single event must equal "failed " + LGSDK.ERROR_NO_ACTIVITY + " login needs an Activity".

Edge cases I keep in mind. Each test starts from the @Before onAppCreate, and the existing third test already relies on that to reset guest state. My bind-without-login case relies on the same reset, so it is no new assumption. No existing assertion is loosened or removed; apart from switching to the helper, the first test only gains lines. Every new check reuses codes and texts the file already asserts, or uses a prefix where the file gives no text to reuse.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,13 @@
         return result;
     }
 
+    private void initWithActivity() {
+        sdk.init(Robolectric.buildActivity(Activity.class).get(), new Recorder());
+    }
+
     @Test
     public void loginAfterSdkInitGivesTokenAndOpenIdAndBindSucceedsOnce() throws Exception {
-        sdk.init(Robolectric.buildActivity(Activity.class).get(), new Recorder());
+        initWithActivity();
         shadowOf(Looper.getMainLooper()).idle();
         Recorder first = login();
         Recorder second = login();
@@ -69,11 +74,28 @@
 
         Recorder bind = bind();
         assertEquals(Arrays.asList("bind"), bind.events);
+
+        // The same guest is already bound, so a second bind must report a failure.
+        Recorder again = bind();
+        assertEquals(1, again.events.size());
+        assertTrue(again.events.get(0).startsWith("failed "));
     }
 
     @Test
     public void loginBeforeSdkInitFails() {
         assertEquals(Arrays.asList("failed -1 LGSDK not init sucess"), login().events);
+    }
+
+    @Test
+    public void loginAfterInitFailsUntilLooperRunsStartup() {
+        // An Activity alone is not enough; the startup work on the main looper must run first.
+        initWithActivity();
+        Recorder early = login();
+        assertEquals(1, early.events.size());
+        assertTrue(early.events.get(0).startsWith("failed "));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("login"), login().events);
     }
 
     @Test
@@ -86,10 +108,35 @@
     }
 
     @Test
+    public void bindAfterStartupWithoutLoginFails() {
+        // Init and startup both ran, so the only thing missing is a signed-in guest.
+        initWithActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed " + LGSDK.ERROR_NOT_LOGGED_IN + " no guest is signed in"), bind().events);
+    }
+
+    @Test
+    public void appCreateAgainDropsActivityFromEarlierInit() {
+        initWithActivity();
+        sdk.onAppCreate(RuntimeEnvironment.getApplication(), new ohayoo());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed " + LGSDK.ERROR_NO_ACTIVITY + " login needs an Activity"), login().events);
+    }
+
+    @Test
     public void deviceIdMessageAnswersAnalyticsId() {
         // Bugly comes first here, so it must return null for the message to reach ohayoo.
         sdk.onAppCreate(RuntimeEnvironment.getApplication(), new bugly(), new ohayoo());
         ResponseGetDeviceIDAppLog response = (ResponseGetDeviceIDAppLog) sdk.handleMessage(new MessageGetDeviceIDAppLog());
         assertEquals(AppLog.getDid(), response.deviceId);
     }
+
+    @Test
+    public void deviceIdMessageWithOhayooAloneAnswersSameIdEachTime() {
+        // Only ohayoo is registered by start(), so it answers the message directly.
+        ResponseGetDeviceIDAppLog first = (ResponseGetDeviceIDAppLog) sdk.handleMessage(new MessageGetDeviceIDAppLog());
+        ResponseGetDeviceIDAppLog second = (ResponseGetDeviceIDAppLog) sdk.handleMessage(new MessageGetDeviceIDAppLog());
+        assertEquals(AppLog.getDid(), first.deviceId);
+        assertEquals(first.deviceId, second.deviceId);
+    }
 }
